Once this side-screen presentation is shown, its content cannot change. The one-argument `update(String url)` is an empty method, so a caller that wants another page or another video has to dismiss the presentation and build a new one. A missing video file is also not handled: the constructor only toasts whether the file exists, and the player is still given the bad path, leaving a dead pane next to the page. The page and the video should be replaceable while the presentation is showing. A missing file should leave no empty player pane behind.

Today the class takes its video path and page address in the constructor and never lets them change. `update(String url)` has an empty body, so any caller that uses it gets no effect at all. `path` and `url` are ordinary fields, and the rest of the class already reads them at the moment it needs them. `initWebView` calls `loadUrl(url)`, `onSelect(true)` calls `setSource(path, positon)`, and the completion listener loops with `setSource(path, 0)`. That makes runtime swapping mostly a matter of updating those fields and kicking the right view or player.

The second gap is the missing file. The constructor builds a `File` for the path and toasts `file.exists()`, and its own comment says nothing else checks the file. `initPlayer` unconditionally creates an `MPlayer`, wraps `mPlayerView` in a `MinimalDisplay` and ends with `onSelect(true)`, which hands the path to `setSource`. Say the path is "/sdcard/missing.mp4". The second toast reads "VideoDisplay: --------->false", and then the player is asked to open a file that is not there. The most that happens is a stack trace from the `MPlayerException` catch, and the surface stays blank. When the file is missing, the presentation should put its area to better use.

These two problems share one question: what the presentation should do when it is told to show a video. That is why I handle them together. Swapping to a new path raises exactly the missing-file case again, so I need one rule for it. When there is no readable file, there should be no player and the `playerContainer` pane should be hidden.

For the page, I give `update(String url)` a real body. A null address or the address already held returns straight away, so repeated pushes of the same page do not restart it. Otherwise the field is stored. If `mWebView` is already set, meaning `onCreate` has run, I stop any load in progress and load the new address. Before `onCreate`, storing the field is enough, because `initWebView` loads `url` as its last step, after the settings and client are applied. I keep the signature unchanged, since callers elsewhere may already call it. The WebView requires the main thread, so the method's comment says so rather than posting. Posting would hide ordering from callers.

For the video, I add a two-argument overload, `update(String path, String url)`. It first delegates the address to the one-argument form. For the path it follows the same rule: null or unchanged returns, and a new path is stored. The new path also resets the static `positon` to 0. The saved position belongs to the old video, and seeking into a different file at that offset makes no sense. `positon` is static and shared by every instance of this class, so the reset affects them too. That already happens in the other direction whenever any instance saves its position, so I accept it and document it in the comment.

After storing the path there are three cases once the views exist. If no file is at the new path, I release the player and hide the container. If the file exists and there is no player, because the previous path was missing, I run `initPlayer` again. If the file exists and a player is running, `onSelect(true)` is enough: it calls `setSource(path, 0)` on the same player and `onResume`. That is the same call pattern the completion listener already uses for looping, so reusing the player for a switch is on well-trodden ground. I pick reuse over tearing the player down and building a new one on every switch. A new `MinimalDisplay` on the same surface view each time could leave stale holder callbacks behind. I have not confirmed that, but reuse avoids the question.

Before `onCreate`, `mPlayerView` is null. The overload then only stores the path and returns, since `initPlayer` will read the field itself. I use `mPlayerView` as the marker because `initView` sets it before `initPlayer` runs.

`initPlayer` gains the check at its top. A small `hasVideo()` helper returns true only for a non-null path that names a regular file; I use `isFile()`, so a directory does not count. If the file is missing, the container is set to `View.GONE` and the method returns with `player` still null. Otherwise the container is set to `View.VISIBLE`, which matters when a valid path follows a missing one, and the existing construction goes on as before. `playerContainer` is probably the parent of `mPlayerView`, going by its id. If the layout is a weighted horizontal row, the page side probably takes the freed width. That belongs to the layout and still has to be checked on a device; the class only guarantees that the empty pane is gone.

Hiding the pane needs `View`, so I add `android.view.View` to the imports next to `SurfaceView`. A `releasePlayer()` helper calls `onDestroy` and nulls the field. Nulling matters because `onSelect` already guards on `player != null`. With no player, `onSelect(true)` and `onSelect(false)` quietly do nothing, and so does `onStop`. That is the right behaviour while there is nothing to play, and I note it in the `onSelect` comment. I leave `onStop` itself alone. Changing what a stopped presentation does on a later `onSelect(true)` is not part of this work. Update is meant for a presentation that is showing, and if it were called after `onStop` with a missing path, `onDestroy` could run twice on the same player.

Some comments become false and need mending. The class header says `onCreate` builds the looping player; now it builds it or hides the pane, and the content can be swapped through update. The constructor comment's claim that nothing else checks the file is no longer true. The `onCreate` comment about ordering now covers the container as well as the surface view. The constructor keeps its two toasts exactly as they are. They are a separate diagnostic and nothing here depends on them.

Two worked cases. Suppose "/sdcard/a.mp4" is playing, `positon` holds 2000 from an earlier `onSelect(false)`, and a caller asks to switch to "/sdcard/b.mp4", which exists, with the same address. Today the one-argument update does nothing and a two-argument form does not exist, so a.mp4 keeps looping. With the new lines, the address equals the stored one and the page is untouched. `path` becomes "/sdcard/b.mp4" and `positon` becomes 0. Since a player exists, `onSelect(true)` calls `setSource("/sdcard/b.mp4", 0)` and `onResume`. When b.mp4 ends, the listener loops b.mp4, because it reads the field.

Now suppose the presentation is created with "/sdcard/missing.mp4". Today `initPlayer` builds a player and `setSource` is tried on the missing file. With the new lines, `hasVideo()` is false, the container goes `GONE` and `player` stays null. `initWebView` still runs afterwards, because the early return is inside `initPlayer`, not in `onCreate`. If a later update brings "/sdcard/a.mp4", `player == null` sends it through `initPlayer`, which shows the container, builds the player and starts at 0.

A test should pin down the following. Before `onCreate`, `update(url)` only stores, and `initWebView` loads the new address. After `onCreate`, an equal or null address loads nothing. A path switch resets `positon` to 0 and calls `setSource` with the new path. A missing path at creation or on a switch leaves `player` null and the container gone. Going from missing to present brings the container back and produces a working player. Also worth a device check: a surface whose container was gone and comes back gets a fresh surface that the new `MinimalDisplay` picks up.

@@ -1,9 +1,10 @@
 /*
  * Secondary-screen presentation that plays a local video file beside a WebView page. onCreate
- * inflates the layout, then looks up the views, builds the looping player and configures and loads
- * the WebView. That order matters because the last two steps use views found by the first. The
- * playback position lives in a static field shared by instances of this class; onSelect(false)
- * saves it, onSelect(true) passes it back, and onStop releases the player.
+ * inflates the layout, then looks up the views, builds the looping player (or hides the player pane
+ * when the video file is missing) and configures and loads the WebView. That order matters because
+ * the last two steps use views found by the first. The playback position lives in a static field
+ * shared by instances of this class; onSelect(false) saves it, onSelect(true) passes it back, and
+ * onStop releases the player. Both the page and the video can be swapped later through update.
  */
 package com.bellevio.dashboard.presentation.sidesceen;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.SurfaceView;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -40,8 +42,8 @@
     private Context context;
 
     /**
-     * Shows the path, and whether a file exists there, as two short toasts. Nothing else checks
-     * the file, so a missing file still reaches the player.
+     * Shows the path, and whether a file exists there, as two short toasts. onCreate checks the
+     * file again and, when it is missing, hides the player pane instead of handing the path on.
      */
     public VideoWebViewDisplay(Context outerContext, Display display, String path, String url) {
         super(outerContext, display);
@@ -53,7 +55,52 @@
         Toast.makeText(context,"VideoDisplay: --------->"+file.exists(),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Points the page pane at a new address. Before onCreate the address is only stored, and
+     * initWebView loads it; afterwards it is loaded at once. A null address, or the one already
+     * held, leaves the page alone. Call it on the main thread, as the WebView requires.
+     */
     public void update(String url) {
+        if (url == null || url.equals(this.url)) return;
+        this.url = url;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Swaps the video and, through update(url), the page. A new video starts from the beginning,
+     * which also resets the saved position shared by instances of this class. If no file exists
+     * at the new path the player is released and its pane hidden; a later path that exists builds
+     * a fresh player. A null path, or the one already set, leaves the video alone.
+     */
+    public void update(String path, String url) {
+        update(url);
+        if (path == null || path.equals(this.path)) return;
+        this.path = path;
+        positon = 0;
+        // Before onCreate, initPlayer picks up the new path by itself.
+        if (mPlayerView == null) return;
+        if (!hasVideo()) {
+            releasePlayer();
+            container.setVisibility(View.GONE);
+        } else if (player == null) {
+            initPlayer();
+        } else {
+            onSelect(true);
+        }
+    }
+
+    private boolean hasVideo() {
+        return path != null && new File(path).isFile();
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.onDestroy();
+            player = null;
+        }
     }
 
     @Override
@@ -61,7 +108,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vice_video_webview);
         initView();
-        // Must follow initView, which sets the surface view this step uses.
+        // Must follow initView, which sets the surface view and container this step uses.
         initPlayer();
         initWebView();
     }
@@ -74,6 +121,12 @@
     }
 
     private void initPlayer() {
+        // Without a readable file there is nothing to play, so the player pane is hidden.
+        if (!hasVideo()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
         player = new MPlayer();
         player.setDisplay(new MinimalDisplay(mPlayerView));
         player.setPlayListener(new IMPlayListener() {
@@ -136,7 +189,7 @@
 
     /**
      * Same save and restore logic as VerticalSplitWithOrder, but with its own static position, and
-     * a failure is only printed.
+     * a failure is only printed. Does nothing while no player exists, as when the file is missing.
      */
     public void onSelect(boolean isShow) {
         if (player != null)
